The corner entry test only counts replies under the one entry id it follows. A reply stored with empty or garbled text passes, and so does one that is also filed under somebody else's entry. Please make the test check that the stored reply holds the words that were typed. Also cover two entries by different members in the store: each reply must land under the entry it was typed on and leave the other alone. Mixing up entries is the mistake that would hurt members most here. The existing walk from home to detail must keep every check.

The present test ends by typing a text into huifuEditText, clicking sendMessage and polling until the replies array of the followed entry has size 1. That is a count and nothing more. The header says a reply typed on the detail screen must reach the backend store, and a count of one only shows that something reached it. The typed words are never compared with what is stored, and no other entry is ever looked at.

Two kinds of mistake slip through. If the app sends an empty text and the backend files it, the array has size 1 and the wait ends happily. With the new check, the stored element is turned into a string and searched for "你好，想认识你"; an element holding an empty text does not contain it, so the test fails and prints what was stored. The second kind is a reply filed under the wrong entry. While the run follows a single entry id, a detail screen that ignores FLAG and falls back on whatever entry it finds could still look right.

For the second kind I want a case with two entries by two members and a third member who answers both. Say the store gives them ids 7 and 8. Answering 8 must make the count under 8 become 1 while the count under 7 stays 0. If the screen sends the reply to 7, the wait on 8 never succeeds. If the reply lands under both, the wait ends but the assertion on 7 sees 1 where it expects 0. Answering 7 afterwards must then leave 8 at exactly 1.

The order of the two answers is deliberate. The newer entry goes first, so a screen that always uses the oldest entry fails at once; the older one goes second, so a screen that always uses the newest fails there. Each entry also has its own author, and the wait on community_item_nickname compares against that author. A detail screen that loads the wrong entry is therefore caught before anything is typed.

The steps from opening XqinDetActivity to the reply wait are the same in both cases, so I make them one private method, answerEntry, that takes the entry id, the intent, the author's nickname and the text. Copying them into a second test would leave two versions of the layout polling to keep in step. The parameter is called nickname rather than author because the lambda already declares a local TextView named author, and Java does not let a lambda local shadow a parameter. The check that house 2 shows as 未购房 stays inside the shared part, which works because both entries in the new case are posted with house 2 as well. The walk from home to detail keeps all its checks and simply hands over its own detail intent.

The new case does not go through the recommendation strip and list again. With three members the number of items and their order depend on rules this test has no reason to fix, and the first case already walks that path. It builds an intent with the int extra FLAG, the same extra and type that the first case asserts on the list's intent. If the detail screen needs anything else from the intent, that still has to be checked, but the header describes the id as travelling through FLAG.

Finding the second id needs some care. Taking the first key works while one post exists, but with two posts it would rest on the map's order. So I keep the first id, copy the key set after the second post, remove the first id from the copy and assert that exactly one is left. That holds whatever order the store iterates in, and it fails clearly if the second entry was not stored.

Counting now happens in three places, so I put it in a small replyCount method that holds the backend's lock, and the comment about the lock moves there with it. The text check takes the same lock because it reads the array too. It looks for the typed words in the element's string form instead of naming a field, since the field name is the backend's business and nothing here states it. The element is probably a JSON object with the text as a plain value, and Chinese characters are written there unescaped, so the search should be reliable.

One limit remains. The assertion that the other entry has 0 replies runs right after the expected reply appears, so a stray write arriving later is not seen at that moment. It would probably still show, because the next step waits for that same entry to hold exactly 1 reply and then checks its text. The header comment also needs to change, because its rule that every screen opens from the intent of the screen before it applies only to the first case now.

@@ -3,8 +3,9 @@
  * the home screen leads to the member recommendation list, a row there opens the entry detail, and
  * a reply typed there must reach the backend store. The entry id is read from the store after the
  * first member posts. It is then followed through the intent extra FLAG into the detail screen.
- * Each screen is opened from the intent the screen before it started, so the steps must run in
- * this order.
+ * In the first test each screen is opened from the intent the screen before it started, so its
+ * steps must run in this order. The second test stores two entries and opens the detail screen by
+ * FLAG alone, to show that a reply is kept under the entry it was typed on and no other.
  */
 package com.lanrobex.livelive;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest extends AppTestBase {
@@ -61,6 +65,36 @@
         // and fails the check.
         assertEquals(entry, detail.getIntExtra("FLAG", 0));
 
+        answerEntry(entry, detail, "阿兰", "你好，想认识你");
+    }
+
+    @Test
+    public void aReplyIsKeptOnlyUnderTheEntryItWasTypedOn() throws Exception {
+        loginAs("楼主");
+        sendCornerEntry(new JsonBuilder().put("signature", "爱读书").put("find_signature", "真诚善良").put("house", 2));
+        int first = backend.store.posts.keySet().iterator().next();
+        loginAs("邻居");
+        sendCornerEntry(new JsonBuilder().put("signature", "爱爬山").put("find_signature", "开朗乐观").put("house", 2));
+        // Two posts exist now, so the id left after taking out the first one is the new entry's.
+        Set<Integer> ids = new HashSet<>(backend.store.posts.keySet());
+        ids.remove(first);
+        assertEquals(1, ids.size());
+        int second = ids.iterator().next();
+
+        // The newer entry is answered first and the older one after it, so a screen that always
+        // picks the oldest or always the newest entry fails on one of the two.
+        loginAs("访客");
+        answerEntry(second, new Intent().putExtra("FLAG", second), "邻居", "周末一起爬山吗");
+        assertEquals("replies under the entry not answered yet", 0, replyCount(first));
+        answerEntry(first, new Intent().putExtra("FLAG", first), "楼主", "最近在读什么书");
+        assertEquals("replies under the entry answered before", 1, replyCount(second));
+    }
+
+    /**
+     * Opens the detail screen, checks that it shows the entry of the member with this nickname,
+     * posted with house 2, and sends the entry's first reply.
+     */
+    private void answerEntry(int entry, Intent detail, String nickname, String text) throws Exception {
         XqinDetActivity det = open(XqinDetActivity.class, detail);
         RecyclerView page = det.findViewById(R.id.recyclerView);
         // The author row sits inside the detail list, so the list is laid out again on each poll
@@ -68,17 +102,23 @@
         waitFor("the entry's author", () -> {
             layOut(page);
             TextView author = det.findViewById(R.id.community_item_nickname);
-            return author != null && "阿兰".equals(author.getText().toString());
+            return author != null && nickname.equals(author.getText().toString());
         });
         assertTrue("2 is a house not bought", ((TextView) det.findViewById(R.id.tv_inst_own)).getText().toString().contains("未购房"));
-        ((EditText) det.findViewById(R.id.huifuEditText)).setText("你好，想认识你");
+        ((EditText) det.findViewById(R.id.huifuEditText)).setText(text);
         det.findViewById(R.id.sendMessage).performClick();
-        waitFor("the reply", () -> {
-            // The store is read while holding the backend's lock, as the other tests do before
-            // reading its posts.
-            synchronized (backend) {
-                return backend.store.posts.get(entry).getAsJsonArray("replies").size() == 1;
-            }
-        });
+        waitFor("the reply", () -> replyCount(entry) == 1);
+        synchronized (backend) {
+            String stored = backend.store.posts.get(entry).getAsJsonArray("replies").get(0).toString();
+            assertTrue("the reply keeps its text: " + stored, stored.contains(text));
+        }
+    }
+
+    private int replyCount(int entry) {
+        // The store is read while holding the backend's lock, as the other tests do before
+        // reading its posts.
+        synchronized (backend) {
+            return backend.store.posts.get(entry).getAsJsonArray("replies").size();
+        }
     }
 }
